When a reader scrolls a topic feed and the next page fails to load, nothing tells them. The rows stay, no message appears, and the feed simply seems to end. Meanwhile every further scroll event near the bottom asks for the page again.

With posts already on screen, a failed load should show a short message. The feed should then stop requesting pages by itself until the reader starts a new drag or comes back to the page, and either of those should retry if the end is still near. The full-screen error for an empty feed should stay as it is.

The gap is in the ERROR branch of loadingObserver. It hides the progress view, and everything else it does is guarded by adapter.isEmpty(). That suits a first load, because the status layout fills a blank page. Once the adapter holds rows, the branch has nothing left to do, so a failed next page leaves no trace on screen. A reader cannot tell that failure from the real end of the topic.

The scroll listener makes this worse. Its onScrolled compares lastVisibleItem + 3 with totalItemCount and calls presenter?.loadNextPage() whenever the sum is larger. It keeps no memory of an earlier failure. With a broken connection, the listener therefore keeps asking on each scroll event near the bottom. Whether the feed view model drops some of those calls is something I would still have to check, but the listener itself does not hold back.

Showing a toast in the ERROR branch alone would be the smallest answer, and it would be a poor one. Because the listener asks again on every scroll event, one fling near the bottom could cause several failures and so several toasts. The message and the pause belong together: the failure should be announced once, and automatic loading should then wait for a sign that the reader wants another try.

I record that state in one boolean, isPagingPaused. The ERROR branch sets it only when the adapter has rows and the flag is still false, and it shows the toast at the same moment. If a second failure arrives while the flag is set, it stays silent. The SUCCESS branch clears the flag next to the pagination update, so a page that arrives always puts automatic loading back to normal.

For the retry signal I use the start of a drag, reported to onScrollStateChanged as RecyclerView.SCROLL_STATE_DRAGGING. Relying on onScrolled is not enough here. A reader who is already at the very bottom can drag without moving the list, and then no scroll offset changes, so onScrolled may never run. The state change still happens, so the retry has to be issued directly from there and not merely allowed for the next scroll event.

Two places now need the position check, so I move it out of the listener into loadNextPageIfNeeded. The threshold keeps its exact arithmetic, and the comment that explains it moves along with it. The helper first returns if paging is paused. resumePaging does nothing unless the flag is set; otherwise it clears the flag and calls loadNextPageIfNeeded. An ordinary drag on a healthy feed therefore adds no request of its own.

Take 20 items with position 18 as the last visible one. The sum is 21, which is above 20, so the present listener calls loadNextPage. Suppose that load fails. The adapter is not empty, so the present ERROR branch only hides the progress view, and the next scroll event at position 18 calls loadNextPage again. With the new lines, the failure sets isPagingPaused and shows one toast, and the next scroll event returns early from loadNextPageIfNeeded. When the reader lifts the finger and drags again, resumePaging clears the flag, the sum is still 21, and one retry goes out at once.

Now take the same 20 items with position 17 as the last visible one when the new drag begins, because the reader has moved up a little after the failure. The sum is 20, which is not above 20, so resumePaging only clears the flag and sends no request. Later scrolling towards the bottom then behaves as it does today. This is what I want: a drag far from the end should lift the pause without fetching a page that nobody is about to need.

Coming back to the page is the other natural moment to try again, so onVisible calls resumePaging as well. This should be safe if the callback runs before the list is set up, because the flag can only become true after the adapter has had rows, and without the flag the method does nothing. The display setting for videos is still applied first.

For the text I prefer it.message and fall back to R.string.error_network, the string that the full-screen error already uses. That avoids a new resource and keeps the wording consistent. The status layout itself stays tied to an empty adapter, since covering rows that the reader can still use would be a step backwards. A clickable retry row at the end of the list would be richer, but it would need changes in InfoStreamAdapter and probably a new layout, which is more than this need justifies.

One case deserves a mention. The observer cannot tell a failed refresh from a failed next page, as both arrive as ERROR. If a refresh fails while rows are on screen, the reader gets the same toast and the same pause. I think that is right, because the failure is just as invisible today, and the next drag lifts the pause. While a retry is in flight, the flag is false, so scroll events can ask again exactly as they do now until the result arrives.

A test should deliver ERROR with rows in the adapter and check for one toast, then deliver it again and check that no second toast appears. It should then scroll at position 18 of 20 and expect no call to loadNextPage, start a drag there and expect exactly one, and repeat the drag step at position 17 expecting none. A SUCCESS after a failure should make plain scrolling load again. An ERROR with an empty adapter should still give the status layout and no toast, and onVisible should retry only after a failure.

@@ -55,15 +55,20 @@
 
 class TopicDetailPostFragment : BaseFragment() {
     /**
-     * Built on first use; the scroll listener reads its item count to decide when to fetch more
+     * Built on first use; loadNextPageIfNeeded reads its item count to decide when to fetch more
      * rows.
      */
     private val adapter: InfoStreamAdapter by lazy { InfoStreamAdapter(this) }
     /**
-     * Kept as a field so the scroll listener can ask it for the last visible position; it is lazy,
-     * so context is read only when the list is first set up.
+     * Kept as a field so loadNextPageIfNeeded can ask it for the last visible position; it is
+     * lazy, so context is read only when the list is first set up.
      */
     private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(context) }
+    /**
+     * True after a load failed while rows were on screen; scrolling then requests no further page
+     * until a load succeeds or resumePaging clears the flag.
+     */
+    private var isPagingPaused = false
 
     /**
      * Defaults to the hot feed; observeData overwrites it from the arguments before the feed view
@@ -208,6 +213,8 @@
                     // Copies this page's pagination onto the feed view model; a null data sets it
                     // to null.
                     presenter?.pagination = it.data?.pagination
+                    // A page arrived, so scrolling may request the following ones again.
+                    isPagingPaused = false
                     view?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
                     // An empty list after loading means the topic has no posts: this shows the
                     // empty image and text and hides the refresh button.
@@ -237,6 +244,12 @@
                 }
                 ResultState.ERROR -> {
                     view?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
+                    // With rows on screen there is no error screen, so a toast reports the
+                    // failure. Pausing here keeps one fling from repeating request and toast.
+                    if (!adapter.isEmpty() && !isPagingPaused) {
+                        isPagingPaused = true
+                        showToast(it.message ?: getString(R.string.error_network))
+                    }
                     // Network error screen with a refresh button, which setListeners wires to
                     // presenter.refresh.
                     if (adapter.isEmpty()) {
@@ -463,16 +476,46 @@
             addOnScrollListener(object : AutoPlayScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Prefetch rule: asks for the next page when at most one row remains below the
-                    // last visible one; with 20 items, position 17 gives 20, which is not above
-                    // 20, while 18 gives 21 and triggers, again on each later scroll event.
-                    val lastVisibleItem = this@TopicDetailPostFragment.layoutManager.findLastVisibleItemPosition()
-                    val totalItemCount = this@TopicDetailPostFragment.adapter.getItemCount()
-                    if (lastVisibleItem + 3 > totalItemCount) {
-                        presenter?.loadNextPage()
+                    loadNextPageIfNeeded()
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A new drag is the reader's retry after a failed load. It is handled here
+                    // because a list already at its end may not move, and then onScrolled is not
+                    // called.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        resumePaging()
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Prefetch rule: asks for the next page when at most one row remains below the last visible
+     * one; with 20 items, position 17 gives 20, which is not above 20, while 18 gives 21 and
+     * triggers, again on each later scroll event. Does nothing while paging is paused.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (isPagingPaused) {
+            return
+        }
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        val totalItemCount = adapter.getItemCount()
+        if (lastVisibleItem + 3 > totalItemCount) {
+            presenter?.loadNextPage()
+        }
+    }
+
+    /**
+     * Lifts the pause left by a failed load and retries at once if the end of the list is still
+     * near; without such a failure it does nothing.
+     */
+    private fun resumePaging() {
+        if (isPagingPaused) {
+            isPagingPaused = false
+            loadNextPageIfNeeded()
         }
     }
 
@@ -527,6 +570,8 @@
         super.onVisible()
         // Applies the video image display setting each time the page becomes visible.
         Jzvd.setVideoImageDisplayType(2)
+        // Coming back to the page also counts as a retry after a failed load.
+        resumePaging()
     }
 
     override fun onInvisible() {
